The system notices screen forgets where the reader was. Whenever it resumes, for instance after opening a notice further down or switching apps, the list is emptied and reloaded, and it starts again at the top, so the reader has to find the place again. Returning to the screen should still fetch fresh notices, but once the first ones arrive the list should be back at the row that was on top before. If that row lies beyond what has been reloaded, go to the end of the loaded rows. Later pages must not move the list.

On resume the activity sets notices to null, hands the adapter null, notifies it and calls loadNotices. That is a sound way to get fresh data, but an empty adapter has no rows to stay scrolled to, so the RecyclerView loses its position. When the rows arrive, appendNotices passes them to the adapter and notifies it, and nothing there remembers where the reader was. The list therefore opens at row 0 after every resume, however short the interruption.

The reload is worth keeping, since notices may have changed in the meantime. What I need is to note the position before the rows go away and put it back when new rows exist. onPause is the natural moment for the first half: it runs before the next onResume, while the old rows are still laid out. The second half belongs in appendNotices, because SystemNoticeResponseHandler delivers its list there, and scrolling in onResume itself would act on an empty list.

I considered not clearing the list on resume at all, or skipping the reload when the pause was short. Either would keep the position for free, but the reader could then be looking at stale notices, and a fresh first page would be appended to old entries instead of replacing them. I also considered the layout manager's own saved state. It restores an exact anchor, but it ignores a position past the end of the data, which is precisely the case when the reader had gone several pages down. Keeping the row index and offset in two plain fields lets me decide what happens there.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the RecyclerView's top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the padding. Without the margin term, a row with a margin would creep downwards by that amount on every pause and resume.

Take a reader whose top visible row is 3, pushed 30 pixels above the edge. Today the resume empties the list, ten rows arrive, and row 0 is on top. With the change, onPause stores 3 and -30, and when the ten rows arrive the list scrolls to row 3 at -30, provided the rows below it fill the screen; otherwise the layout manager stops at the end of the list. Now take top row 23 and a first page of ten. The last loaded row is 9, so the list scrolls to row 9 with offset 0, which settles at the end of the page. That is the nearest place available, and scrolling on from there is the reader's usual way to the next page.

The restore must happen only once per resume. appendNotices also serves later pages, and a position left pending would drag the list back while the reader scrolls, so I reset savedPosition to NO_POSITION as soon as it has been used. If the list is still null or empty, I leave it pending, so a later successful load can still honour it. If the screen pauses again before any rows arrive, onPause finds no visible row and leaves the earlier values alone. On the very first resume nothing is stored and the list opens at the top as it does now.

Two limits remain. The position is an index, so if new notices have been added at the top, the same index shows a slightly earlier notice; matching by identity would depend on what SystemNotice offers, which I would have to check. The fields also live only as long as the activity instance, so a recreated activity starts at the top. I also want to check on a device that SystemNoticeScrollListener still asks for the next page when the list is placed at its end by code rather than by a finger.

A test should pin down four things: position 3 with ten rows returns to row 3 with the stored offset, position 23 with ten rows ends at the last row, a second appendNotices call after the restore leaves the scroll position alone, and an empty or null first result neither scrolls nor throws and keeps the position for the next load.

@@ -42,6 +42,12 @@
     int nextPage = 0;
     private int pageSize = 10;
     boolean hasMore=true;
+    /**
+     * The row on top at the last pause and its distance from the top edge of the list. NO_POSITION
+     * means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * The request sends the current nextPage as is, and this method never changes it, so callers
@@ -98,6 +104,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume clears the list, so the place has to be noted here. Without a visible
+        // row, a position that is still waiting to be restored is kept.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row != null){
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_left_btn:
@@ -109,7 +130,8 @@
     /**
      * With an existing list, each item of news is appended in order. For example, a second page of
      * 10 after a first page of 10 gives 20 rows. With no list, news itself becomes the list. news
-     * must be non-null when a list exists, because news.size() is called.
+     * must be non-null when a list exists, because news.size() is called. The first rows after a
+     * resume also bring back the scroll position of the last pause.
      */
     public void appendNotices(List<SystemNotice> news){
         if(notices !=null){
@@ -121,5 +143,23 @@
         }
         adapter.setDatas(notices);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded row if the saved one is not loaded. This
+     * happens once per pause, so that later pages do not move the list.
+     */
+    private void restoreScrollPosition(){
+        if(savedPosition == RecyclerView.NO_POSITION || notices == null || notices.isEmpty()){
+            return;
+        }
+        int lastRow = notices.size() - 1;
+        if(savedPosition > lastRow){
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 }
